The converter function that writes a ':' field followed by an optional '.' section always allows between 1 and 9 digits after the dot. Anyone who needs a fixed three digits, or at most six, cannot ask for it.

Let whoever creates case 26 or case 27 choose the smallest and largest digit count, anywhere within 1 to 9, and have a choice made for case 26 reach the section nested in it. A range that is reversed or outside those limits, or one given for any other case, should be refused with an IllegalArgumentException at creation. Functions created with only an index must behave as they do today.

Case 27 appends '.' and then a constraint built from new IntRange(1, 9). Both bounds are literals, so every instance of that case accepts the same lengths. Case 26 appends ':' and a field with Count.ZERO, then opens an optional section with new ConverterFunction(27). The only thing an instance carries is caseIndex, so a caller has no way to say anything about the digits, either directly or through case 26.

The shape, a colon field followed by a dot and up to nine digits, is probably seconds with a fraction down to nanoseconds. That reading explains why someone would want a different range: three digits is the usual millisecond form, and six the microsecond form. I don't need the reading to be right for the change to work, though, so I will name the values after digits and not after any time unit.

One option is to add more case numbers, say one for three digits and one for six. The switch invites that, but it scales badly, because each width would need its own case and a partner for the enclosing ':' section. It also takes index values that land in the default Document branch today, as every index outside 0 to 28 does. Carrying the two bounds on the instance keeps the numbering untouched and covers every range at once.

So I will add a second constructor that takes the index and both bounds. The existing one-argument constructor stays and fills in 1 and 9. That matters because the chat preview code creates its handlers with indexes 9 to 19, and another dispatcher creates index 29; all of them pass a single int. They still compile and still get the same branch, and the bounds they now carry are read only in cases 26 and 27.

The part that is easy to miss is the nesting. If only case 27 used the bounds, a case 26 created with 3 and 3 would still open a section made by new ConverterFunction(27), and that section would quietly fall back to 1 to 9. Case 26 therefore has to hand its own bounds to the nested function. With the default constructor it hands on 1 and 9, which is the range the nested function uses now.

For validation I want to fail at construction, since a bad range is a programming mistake and the formatter may be built much later. The minimum must be at least 1, the maximum at most 9, and the minimum no greater than the maximum. I keep 1 to 9 as the outer limit because it is the only range the code uses today; whether Constraint tolerates anything wider would still have to be checked. I also refuse a range for any index other than 26 or 27, because silently ignoring it would hide a wrong index. A plain IllegalArgumentException suits both checks.

Some concrete values: new ConverterFunction(27) builds IntRange(1, 9) today and will build the same afterwards. new ConverterFunction(26, 3, 3) does not compile today; afterwards it appends ':' and the Count.ZERO field, and its optional section appends '.' with a constraint over IntRange(3, 3). new ConverterFunction(27, 5, 3) and new ConverterFunction(27, 0, 9) throw, the first because the range is reversed and the second because 0 is below the minimum. new ConverterFunction(11, 1, 6) throws because case 11 has no digits to limit.

The comment in case 27 states the range as 1 to 9, which becomes only the default, so it needs rewording, and the header should say that these two cases depend on more than the index. Tests should pin the default range for both cases, a custom range given to case 27, the same range given to case 26 and observed in the nested section, the accepted extremes 1 to 1 and 9 to 9, and each refusal. The nested test is the most valuable one, since losing the bounds there would raise no error at all.

@@ -5,7 +5,8 @@
  * preview callbacks, configure column, serializer and sync scopes, and build parts of text
  * patterns and formatters. Case 26, which uses case 27, and the default case nest further
  * functions as optional sections. Any index outside 0 to 28, negatives included, lands in the
- * default Document case.
+ * default Document case. Cases 26 and 27 also depend on a digit range, which is 1 to 9 unless a
+ * narrower one is given at construction; no other case reads it.
  */
 package d1;
 
@@ -63,8 +64,39 @@
      */
     public final int caseIndex;
 
+    /**
+     * Outer limits of the digit range, also used as the range when none is given.
+     */
+    private static final int MIN_DIGITS = 1;
+    private static final int MAX_DIGITS = 9;
+
+    /**
+     * Inclusive bounds of the digits that case 27 allows after the '.'.
+     */
+    private final int minDigits;
+    private final int maxDigits;
+
     public ConverterFunction(int i) {
         this.caseIndex = i;
+        this.minDigits = MIN_DIGITS;
+        this.maxDigits = MAX_DIGITS;
+    }
+
+    /**
+     * Creates case 26 or 27 with its own digit range. Any other case, or a range that is reversed
+     * or leaves 1 to 9, throws IllegalArgumentException.
+     */
+    public ConverterFunction(int i, int minDigits, int maxDigits) {
+        if (i != 26 && i != 27) {
+            throw new IllegalArgumentException("Case " + i + " takes no digit range.");
+        }
+        if (minDigits < MIN_DIGITS || maxDigits > MAX_DIGITS || minDigits > maxDigits) {
+            throw new IllegalArgumentException("Digit range " + minDigits + " to " + maxDigits
+                    + " must be ascending and within " + MIN_DIGITS + " to " + MAX_DIGITS + ".");
+        }
+        this.caseIndex = i;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -195,15 +227,18 @@
                 formatter.getClass();
                 TextUtils.appendChar(formatter, ':');
                 formatter.appendField(Count.ZERO);
-                TextUtils.optional(formatter, "", new ConverterFunction(27));
+                // The nested section takes over this instance's digit range.
+                TextUtils.optional(formatter, "", new ConverterFunction(27, this.minDigits, this.maxDigits));
                 return unit;
             case 27:
                 Formatter formatter2 = (Formatter) obj;
                 formatter2.getClass();
-                // Appends '.' and then a constraint over the range 1 to 9; the formatter must also
-                // be a Writer or the cast throws ClassCastException.
+                // Appends '.' and then a constraint over this instance's digit range, 1 to 9 by
+                // default; the formatter must also be a Writer or the cast throws
+                // ClassCastException.
                 TextUtils.appendChar(formatter2, '.');
-                ((Writer) formatter2).appendConstraint(new Constraint(new IntRange(1, 9)));
+                IntRange digits = new IntRange(this.minDigits, this.maxDigits);
+                ((Writer) formatter2).appendConstraint(new Constraint(digits));
                 return unit;
             case 28:
                 // Only null-checks the markers; nothing else happens.
